The "locale" attribute on RUM data is set once, when monitoring is initialized. If the user switches the device language while the app process stays alive, everything recorded afterwards is still labelled with the old language, so filtering sessions by locale gives wrong results for exactly the users who changed it.

The attribute should follow the current language for as long as the process lives. The switch itself should also show up in the RUM session as a custom action carrying the old and the new language. Rotation and other unrelated device changes must not produce such an action.

At the end of initialize, the "locale" attribute gets the value of Locale.getDefault().toLanguageTag(). That expression is evaluated once and its result is stored as a plain string, so nothing connects the attribute to the locale after that. The value is right at startup and then stays fixed until initialize runs again.

The other two attributes next to it do not have this problem in practice. "branding" is a constant, and whether a device is rooted is unlikely to change while the process runs. The language is different: a user can open the system settings, pick another language and come back. Android then normally recreates the activities but keeps the process, so initialize is probably not called again, since I expect it to run from application startup.

Take a process that starts in en-US and is switched to de-DE. With the present line, the attribute is "en-US" at startup and still "en-US" after the switch, even though the user now sees German. With the new code, the attribute becomes "de-DE" when the configuration change arrives, and a custom action named "locale_changed" is recorded with previousLocale "en-US" and newLocale "de-DE". If the same device is only rotated, both tags are "en-US", so the handler returns before it writes or records anything.

The platform already reports language changes to the application context through ComponentCallbacks, so I use that. Refreshing the attribute whenever a tracked activity appears would also work, but it would tie the locale to view tracking and leave a gap until the next screen. A broadcast receiver for the locale change would need its own registration and would tell me nothing more. The callback's newConfig carries locales too, but I keep reading Locale.getDefault(), because that is what the attribute means today and the startup value and later values should come from the same source.

The tracker is a private object nested in AppMonitoring rather than state on each instance. GlobalRum holds its attributes for the whole process, so the remembered language should have the same scope. With per-instance state, a second AppMonitoring would register a second callback, and each language switch would then be recorded twice. The object implements ComponentCallbacks itself, which keeps the remembered tag and the code that compares against it together.

The use of registerIfAbsent suggests that initialize may be called more than once, so start has to tolerate that. It always writes the current locale, which is what a repeated call does today, but it registers the callback only when no locale has been reported yet. It writes the value before it registers, so the handler always has a previous tag to compare with. A repeated initialize records no action, because only the handler does that. The state is not synchronized. Configuration callbacks arrive on the main thread, and initialize probably runs there as well, but that is worth checking at the call site.

Order matters inside the handler too. The attribute is updated before the action is added, so the action is recorded when the global "locale" already has the new value. The old value would otherwise be lost at that point, which is why it travels in the action's own attributes. Comparing full language tags means that a change of region alone, such as en-US to en-GB, also counts as a switch. That is right, because the attribute already distinguishes the two.

Two smaller things follow from this choice. Android's configuration class has the same simple name as the Configuration class that the SDK setup uses, so I import it under the alias DeviceConfiguration and leave the existing import alone. ComponentCallbacks also requires onLowMemory, which stays empty because the tracker has nothing to release. The header comment describes what initialize sets up, so it should mention that the locale is kept current. The attribute key and its format do not change, so existing filters on "locale" keep working. The only new item in the data is the custom action.

A test should set the default locale to en-US, initialize, change the default to de-DE and deliver a configuration change. It should then expect the attribute to be "de-DE" and exactly one "locale_changed" action with both tags. A second configuration change without a new locale should add no action. Calling initialize twice before the switch should still give a single action. Because the tracker lives as long as the process, such tests need a fresh process or must account for state left by an earlier case.

@@ -2,10 +2,14 @@
  * Configures and starts Datadog monitoring. initialize builds a configuration with interaction,
  * long-task and mixed activity and fragment view tracking, and derives an environment name. It
  * then initializes the SDK with granted consent, registers a RUM monitor and attaches global
- * attributes. The logger comes from LoggerProvider on first access.
+ * attributes. The locale attribute is kept current when the device language changes later on. The
+ * logger comes from LoggerProvider on first access.
  */
 package o
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration as DeviceConfiguration
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
@@ -13,6 +17,7 @@
 import com.datadog.android.log.Logger
 import com.datadog.android.privacy.TrackingConsent
 import com.datadog.android.rum.GlobalRum
+import com.datadog.android.rum.RumActionType
 import com.datadog.android.rum.RumMonitor
 import com.datadog.android.rum.tracking.MixedViewTrackingStrategy
 import java.util.Locale
@@ -23,6 +28,52 @@
      */
     override val logger: Logger by lazy {
         LoggerProvider.invoke()
+    }
+
+    /**
+     * Keeps the "locale" attribute in step with the default locale. It is one object rather than
+     * state of each AppMonitoring, because GlobalRum is shared by the whole process too.
+     */
+    private object LocaleTracker : ComponentCallbacks {
+        // The language tag last written to the attribute, or null until start has run.
+        private var reportedLocale: String? = null
+
+        /**
+         * Writes the current locale and, on the first call only, subscribes to later changes.
+         */
+        fun start(context: Context) {
+            val firstStart = reportedLocale == null
+            report(currentLocale())
+            if (firstStart) {
+                context.registerComponentCallbacks(this)
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: DeviceConfiguration) {
+            val previousLocale = reportedLocale
+            val newLocale = currentLocale()
+            // Rotation, night mode and other changes arrive here as well.
+            if (newLocale == previousLocale) {
+                return
+            }
+            report(newLocale)
+            GlobalRum.get().addUserAction(
+                RumActionType.CUSTOM,
+                "locale_changed",
+                mapOf("previousLocale" to previousLocale, "newLocale" to newLocale)
+            )
+        }
+
+        override fun onLowMemory() {
+            // The tracker holds nothing that could be released.
+        }
+
+        private fun currentLocale(): String = Locale.getDefault().toLanguageTag()
+
+        private fun report(locale: String) {
+            GlobalRum.addAttribute("locale", locale)
+            reportedLocale = locale
+        }
     }
 
     override fun initialize() {
@@ -74,6 +125,6 @@
         GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
         GlobalRum.addAttribute("branding", "sampleapp")
         GlobalRum.addAttribute("isJailbroken", MainApplication.isDeviceRooted())
-        GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
+        LocaleTracker.start(MainApplication.appContext())
     }
 }
